The notification log cannot be trusted when someone asks why a push did not appear or came without its picture. It says a notification was shown even if the user has turned notifications off. Several ways of losing the image leave no trace, image warnings do not say which notification they belong to, and nothing tells how long a notification was held up by its image.

The log should tell shown from suppressed notifications, explain every missing image, and tie each message to its notification with timings. What gets posted, and when, must stay the same.

The log line at the end of notify is the one people will search for first, and it is the least reliable. It runs straight after NotificationManagerCompat.from(context).notify(id, builder.build()) and always says "shown". That call returns nothing and does not complain when the user has switched the app's notifications off or blocked the channel; Android just drops the notification. So the line reports that we asked for a notification, while its wording claims the user got one.

With id 42 and title "Sale" on a device where notifications are off, the log today reads "Notification[42] shown: Sale". Anyone reading that will look for the fault in the wrong place, probably in the server or in the intent. After the change the same input gives a warning, "Notification[42] not shown, notifications are off for the app: Sale". With notifications on and the channel open, it gives "Notification[42] shown without image: Sale", or "with image" when a bitmap is attached.

To tell these apart I read the settings after posting, in a small helper called logPosted. It asks areNotificationsEnabled first, since that switch overrules everything else, and on API 26 and up it also looks at the channel's importance. IMPORTANCE_NONE is how the platform marks a channel the user has blocked. Below API 26 there are no channels and the compat manager returns null when asked for one, so the version check around that part is there to satisfy lint rather than for correctness.

The obvious alternative is to check the settings before posting and skip the post when they are off. I decide against it. Skipping would be a change of behaviour hiding inside a diagnostics task, and the platform already makes the right decision by itself. Reading afterwards leaves the call to the manager exactly as it is. The price is a tiny window in which the user could flip the switch between the post and the check, which is acceptable for a log message.

The second gap is in the image path. When downloadImage gets a 2xx answer it returns whatever BitmapFactory.decodeStream returns, and the comment there already admits that this is null for data it cannot decode. That null goes on without a word, so a notification loses its picture and the log shows neither a bad status nor an exception. This is the failure I most want to see, because it is what an error page served with status 200 looks like.

Take such a page: status 200, content type text/html, 5120 bytes. Under the present lines 200 / 100 is 2, the check passes, decodeStream yields null, and no image message appears at all. Under the new lines the result is held in a local first, and the null case warns that the image could not be decoded, followed by "(text/html, 5120 bytes)" and the elapsed milliseconds. The content type usually settles the question at a glance. If the server sends no length, getContentLength gives -1, and I let that value through as it is.

The messages that do exist need the notification id. At present a 404 logs "Notification image [...] answered 404" with the address in brackets, and an exception logs the address too, but neither can be matched to the line saying notification 42 was shown. Two pushes with the same picture look identical. I pass the id into downloadImage so all its messages start with "Notification[42]", the form the final line already uses, and one search then gives the whole story. The wording of the old warnings changes for that, which matters only to someone matching on the text.

While there, I keep the response code in a local. The present code asks the connection for it once in the condition and again for the message. The second call returns the remembered code, so nothing is wrong, but one variable reads better now that the message carries more values. The division by 100 stays, so 204 still passes and 304 still does not.

An image id that resolves to no address is silent as well. getImageUrl returns imageData.getImageChooser().url directly, and if that is null or empty, showNotification treats the notification as having no image. The plain url is not consulted in that case, because the image id wins. That may surprise a caller who sets both, but turning it into a fallback would change which picture is shown, so I only add a warning with the image id and return the same value as before.

Then there is time. imageThread takes downloads one after another, so a notification can be late because of somebody else's picture. Suppose one notification points at a host that never answers: with IMAGE_TIMEOUT_MS at 10000 its download can block for ten seconds, and a second notification queued right behind it waits about that long before its own download starts. Today neither delay shows up anywhere. I note the time when the task is queued and log the wait when it starts, as a warning from 5000 ms upwards and at debug level below that. In this example the second notification warns with roughly 10000 ms.

I keep waiting and downloading as separate figures, because they point to different cures. A long wait blames the shared thread, a long download blames the host or the network. SystemClock.elapsedRealtime suits both: it is monotonic, so a clock correction cannot produce negative numbers, and it goes on counting while the device sleeps, which matches the delay a user would experience. The wait message therefore does not claim that earlier images caused the wait, only that there was one.

I also log once at the moment of queueing, before the thread gets the task. The messaging service calls showNotification with itself as context, and the process probably may be killed soon after the message is handled. If that happens while the image is still pending, the notification never gets posted, and without this line there is no evidence that it ever existed. With it, a "waits for image" entry lacking a later "shown" or "not shown" entry points to that case.

Nothing else about the flow should move. A notification without an image is still posted directly on the calling thread, the lambda still finishes the download before it calls notify, and the same exceptions are caught in the download. The new log calls use only the QLog forms already used in these places, with the throwable first where there is one. The signature changes are confined to private methods, so callers compile and behave as before.

Tests should pin down the distinctions rather than every word. With notifications disabled, and separately with the channel at IMPORTANCE_NONE, the log must not contain "shown with" or "shown without" for that id, while the post itself still reaches the manager. A 200 answer with undecodable bytes must produce a warning carrying the id and still post without a picture. An image id without an address must warn and post at once. For the wait, one blocked download followed by a second notification is enough, checking that the warning belongs to the second id.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
      * Applied separately as connect timeout and as read timeout, ten seconds each.
      */
     private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * A notification whose image download starts this late after queueing is logged as a warning.
+     */
+    private static final long IMAGE_QUEUE_WARN_MS = 5000;
 
     /**
      * Ids for notifications that bring none, counting down from -1 so they cannot meet the
@@ -81,16 +87,28 @@
         // that does not exist is not shown.
         createChannel(appContext);
 
-        final String imageUrl = getImageUrl(data);
+        final String imageUrl = getImageUrl(id, data);
         // Null and empty both count as no image; the notification is then posted synchronously on
         // the caller's thread.
         if (TextUtils.isEmpty(imageUrl)) {
             notify(appContext, id, intent, data, null);
             return;
         }
+        // Logged before queueing, so a notification lost with the process leaves a trace.
+        QLog.d(TAG, "Notification[%d] waits for image [%s]", id, imageUrl);
+        // Downloads share one thread, so the wait for it is measured apart from the download.
+        final long queuedAt = SystemClock.elapsedRealtime();
         // Posted later from the image thread; a failed download yields null and the notification
         // is still shown, just without a picture.
-        imageThread.execute(() -> notify(appContext, id, intent, data, downloadImage(imageUrl)));
+        imageThread.execute(() -> {
+            final long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
+            if (waitedMs >= IMAGE_QUEUE_WARN_MS) {
+                QLog.w(TAG, "Notification[%d] waited %d ms before its image download", id, waitedMs);
+            } else {
+                QLog.d(TAG, "Notification[%d] starts its image download after %d ms", id, waitedMs);
+            }
+            notify(appContext, id, intent, data, downloadImage(id, imageUrl));
+        });
     }
 
     private static void createChannel(Context context) {
@@ -146,20 +164,48 @@
 
         // Posting with the id of a shown notification replaces it, which is what setId relies on.
         NotificationManagerCompat.from(context).notify(id, builder.build());
-        QLog.d(TAG, "Notification[%d] shown: %s", id, data.getTitle());
+        logPosted(context, id, data.getTitle(), image != null);
+    }
+
+    /**
+     * Android drops a posted notification silently when the user has turned off the app's
+     * notifications or this channel, so the settings are read to tell shown from suppressed.
+     */
+    private static void logPosted(Context context, int id, String title, boolean withImage) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // The app-wide switch overrules the channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            QLog.w(TAG, "Notification[%d] not shown, notifications are off for the app: %s", id, title);
+            return;
+        }
+        // Channels exist only from API 26 (O); a blocked one has importance NONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                QLog.w(TAG, "Notification[%d] not shown, channel [%s] is blocked: %s", id, CHANNEL_ID, title);
+                return;
+            }
+        }
+        QLog.d(TAG, "Notification[%d] shown %s image: %s", id, withImage ? "with" : "without", title);
     }
 
     /**
      * The image id wins over the image URL; null when the notification has no image.
      */
     @Nullable
-    private static String getImageUrl(BelsatroNotificationData data) {
+    private static String getImageUrl(int id, BelsatroNotificationData data) {
         // An image id is turned into a url through the ImageChooser that BelsatroImageData
         // returns.
         if (!TextUtils.isEmpty(data.getImageId())) {
             BelsatroImageData imageData = new BelsatroImageData();
             imageData.setImage_id(data.getImageId());
-            return imageData.getImageChooser().url;
+            final String chosenUrl = imageData.getImageChooser().url;
+            // The plain url is not tried instead, so the notification ends up without an image.
+            if (TextUtils.isEmpty(chosenUrl)) {
+                QLog.w(TAG, "Notification[%d] has image id [%s], but no url was found for it",
+                        id, data.getImageId());
+            }
+            return chosenUrl;
         }
         // May be null or empty; showNotification treats both as no image.
         return data.getImageUrl();
@@ -169,7 +215,8 @@
      * Null when the image cannot be loaded; the notification is then shown without it.
      */
     @Nullable
-    private static Bitmap downloadImage(String imageUrl) {
+    private static Bitmap downloadImage(int id, String imageUrl) {
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
             // A URL with a non-HTTP scheme makes this cast throw ClassCastException, caught below
@@ -178,17 +225,31 @@
             connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
             connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             // Only 2xx passes: integer division maps 204 to 2 but 304 to 3.
-            if (connection.getResponseCode() / 100 != 2) {
-                QLog.w(TAG, "Notification image [%s] answered %d", imageUrl, connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                QLog.w(TAG, "Notification[%d] image [%s] answered %d after %d ms",
+                        id, imageUrl, responseCode, SystemClock.elapsedRealtime() - startedAt);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data it cannot decode, which ends as a
                 // notification without a picture.
-                return BitmapFactory.decodeStream(in);
+                final Bitmap image = BitmapFactory.decodeStream(in);
+                final long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (image == null) {
+                    // Type and length tell an error page or an empty body from a broken image;
+                    // the length is -1 when unknown.
+                    QLog.w(TAG, "Notification[%d] image [%s] could not be decoded (%s, %d bytes) after %d ms",
+                            id, imageUrl, connection.getContentType(), connection.getContentLength(), tookMs);
+                } else {
+                    QLog.d(TAG, "Notification[%d] image [%s] loaded, %dx%d in %d ms",
+                            id, imageUrl, image.getWidth(), image.getHeight(), tookMs);
+                }
+                return image;
             }
         } catch (IOException | RuntimeException e) {
-            QLog.w(e, TAG, "Notification image [%s] could not be loaded", imageUrl);
+            QLog.w(e, TAG, "Notification[%d] image [%s] could not be loaded after %d ms",
+                    id, imageUrl, SystemClock.elapsedRealtime() - startedAt);
             return null;
         } finally {
             // Runs on every exit, including the early return for a non-2xx code.
